Once a comment is on screen, its row cannot be refreshed by itself. When its like total changes, the only refresh on offer is setComments with a whole list. That rebinds every row, and a pushed comment the server data does not hold yet keeps its old values.

Please add updateComment(comment), which shows a changed CommentData wherever its id is shown and leaves other rows alone. A pushed comment must keep the change when later data still lacks it. An unknown or null id does nothing. An unchanged avatar should not be loaded again.

The adapter draws its rows from comments, and setComments rebuilds that list from pushed plus the data it is given, then calls notifyDataSetChanged. A tap goes out through the listener, but there is no matching way back in for the result. If a like raises a total, the adapter has no operation that says this one comment is now different. The nearest thing is a full setComments, which treats every row as changed.

For a pushed comment even that does not help. The pushed list is private and, as its own comment says, only this adapter holds those comments until a page from the server has them. Take pushed [7] with a total of 3 and server data [6]. The rows are [7, 6] and the first shows "3". If 7 now has 4 likes, calling setComments with [6] again adds the same old object from pushed, so the row still shows "3". The new value has no way in unless the data itself contains 7.

One could argue that comments is a public mutable list, so a caller might replace the element and notify the adapter itself. That looks right until the next setComments, which clears comments and copies the stale object back out of pushed. The replacement therefore has to happen inside the adapter, where both lists can change together. With updateComment the example goes differently: 7 is replaced in pushed and in comments, row 0 is announced and shows "4", and a later setComments with [6] still gives [7, 6] with "4" on top.

I match on id, as setComments does, but I return early for a null id. In setComments a null id equals any other null id, and here that would overwrite unrelated comments with one another. An id that no row holds falls through both searches with nothing replaced and nothing announced, which suits a late answer for a comment that has since gone. I do not insert it, because putting new comments on top is what addComment is for.

The data is all pages joined, so the same comment can probably turn up twice if the pages shift between requests. Stopping at the first match would leave two rows for one comment with different totals, so I go through all positions and announce each match. In pushed the first match is enough, because addComment skips a comment whose id is already shown.

Announcing a changed row without more detail would run the whole bind, including the Glide load, and RecyclerView by default cross-fades between two holders for such a change. For a total that moves from 3 to 4 that is a visible flicker over nothing. So I compare the avatarUrl of the comment shown with that of the new one and, when they are equal, send a payload meaning the avatar is unchanged. When they differ the payload is null, which RecyclerView treats as an ordinary full change. The comparison needs the previous values, so a caller should pass a new CommentData and not alter the shown one in place.

The bind then needs a part that covers everything except the avatar. The texts move there, and so do the tap handlers. The handlers matter: each captures the comment it was bound with, so refreshing only the total would leave a tap passing the replaced object to the listener. The ordinary bind calls this part and then loads the avatar, so a full bind sets the same things as today. The payload overload uses it alone when it finds the marker and otherwise defers to super, which leads to the ordinary bind.

The server stays the authority: if a later setComments carries the id, its copy is what appears, and I say so in the KDoc. The existing call to addComment in DetailFragment is unaffected. A test should pin down the pushed case across a setComments without the id, a null id beside another null id, an unknown id, a duplicated id, and a tap after an update delivering the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows comments by merging two sources: pushed comments that addComment puts on top, and the
  * server data that setComments passes in. A pushed comment stays above the server data until that
- * data holds its id, then only the server's copy is shown. Every row forwards like, dislike and
- * report taps to one optional listener.
+ * data holds its id, then only the server's copy is shown. updateComment swaps a shown comment for
+ * a changed one, whichever source it came from. Every row forwards like, dislike and report taps
+ * to one optional listener.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
         val report: TextView = view.findViewById(R.id.btn_report_comment)
     }
 
+    private companion object {
+        /** Change payload of a row whose avatar can stay as it is. */
+        val AVATAR_UNCHANGED = Any()
+    }
+
     var listener: Listener? = null
     val comments: MutableList<CommentData> = mutableListOf()
     /** Pushed comments, which only this adapter holds until a page from the server has them. */
@@ -50,6 +56,26 @@
         comments.clear()
         comments.addAll(pushed + data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a changed comment in every row that holds its id, for example with a new like total.
+     * Does nothing when no row has that id or the id is null. Once setComments passes data with
+     * this id, the server's copy is shown instead.
+     */
+    fun updateComment(comment: CommentData) {
+        if (comment.id == null) return
+        // setComments rebuilds the rows from pushed, so a pushed comment has to change there too.
+        val pushedIndex = pushed.indexOfFirst { it.id == comment.id }
+        if (pushedIndex >= 0) pushed[pushedIndex] = comment
+        for (position in comments.indices) {
+            val shown = comments[position]
+            if (shown.id != comment.id) continue
+            comments[position] = comment
+            // A null payload binds the whole row again, avatar included.
+            val payload = if (shown.avatarUrl == comment.avatarUrl) AVATAR_UNCHANGED else null
+            notifyItemChanged(position, payload)
+        }
     }
 
     /** A new comment goes on top, unless it is shown already. */
@@ -70,10 +96,23 @@
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val comment = comments[position]
+        bindExceptAvatar(holder, comment)
+        Glide.with(context).load(comment.avatarUrl).into(holder.avatar)
+    }
+
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (AVATAR_UNCHANGED in payloads) {
+            bindExceptAvatar(holder, comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the texts and the tap handlers, which must follow the comment even if only it changed. */
+    private fun bindExceptAvatar(holder: CommentViewHolder, comment: CommentData) {
         holder.userName.text = comment.userName.orEmpty()
         holder.content.text = comment.content.orEmpty()
         holder.totalLike.text = comment.totalLike.toString()
-        Glide.with(context).load(comment.avatarUrl).into(holder.avatar)
         // Each handler captures the comment bound to this row, so a recycled row reports the
         // comment it shows now.
         holder.like.setOnClickListener { listener?.onLike(comment) }
